A colour profile embedded in a JPEG can be split over several segments, each carrying its own place in the sequence. When we collect such a profile, that place is ignored and the pieces are joined in the order they are met. If the segments are not stored in ascending order, the result is a scrambled profile with no error raised.

The collected data should follow the segment numbers whatever order the segments arrive in. Files whose segments are already in order must give the same bytes as today. Segments numbered zero, or repeating a number already seen, should keep going at the end.

When a segment passes the identifier check, the present code calls skipByte twice on marker and then writes everything from the current position to the end into buffer. Those two skipped bytes are not padding. In the usual layout of a profile carried in APP2 segments, the identifier is followed by the number of this segment and then by the total count. So the one piece of information that says where the data belongs is thrown away, and position in the file is used in its place.

That works as long as the segments sit in ascending order, which is probably the common case. The layout numbers them precisely so that a reader need not rely on this. When the assumption fails, the profile has the right length but the wrong content, and nothing in this branch signals it. Whatever consumes the profile later gets the blame.

A small example shows it. Suppose the first segment met is number 2 with payload D E, and the next is number 1 with payload A B C. Today the first call writes D E and the second appends A B C, so buffer holds D E A B C. With the number respected, the first call stores D E at offset zero. The second call finds that chunk 2 has a higher number, takes index 0, seeks to offset 0 and writes A B C and then D E, which leaves A B C D E.

To do this I need to keep the pieces, not just their concatenation, because a late segment has to go in front of earlier ones. Two parallel lists are enough, one for the numbers and one for the payloads. A small holder class would also do, but for two values used only inside addChunk and findIndex it adds more text than clarity. The number is masked with 0xff, since a Java byte is signed and anything above 127 would otherwise sort before 1.

The other obvious design is to leave collection alone and sort when the profile is requested. I prefer not to, because buffer is a final field and callers probably hold on to the object they are given. Producing a fresh one on request would change that relationship, and sorting lazily would mean a caller's copy is right only after a second request. Updating the same buffer as each segment arrives keeps its content ordered after every call. A caller who looks at it between segments may notice earlier bytes moving along, which is unavoidable if a lower number turns up late.

Rewriting in place is safe with respect to length. A chunk is only ever inserted, never replaced, so the total grows with every call and the rewritten tail always reaches past the old end. No truncation is needed. Only the part from the insertion index onwards is written again, so for segments in order the work is one write of the new payload at the end, as now. This does rely on ChunkBuffer overwriting when it writes after a seek, as a seekable memory stream normally does; that still has to be checked.

Odd numbers need a rule. Zero is not a valid place if numbering starts at one, and a repeated number gives no usable position either. For both I fall back to the end of the list, which is what every segment gets today. This matters for more than damaged files: a single byte wraps after 255, so a profile cut into more pieces than that would show 0 and then 1, 2 and so on again. Sorting those strictly would scramble data that now comes out in the right order. With the fallback, 1 to 255 followed by 0 and a second 1 stays exactly in arrival order.

A gap in the numbers, say 1 and 3 without 2, is left as it is: the two pieces are joined in ascending order and no exception is thrown. The total count is likewise read past and not enforced. Rejecting incomplete profiles may be reasonable one day, but it would turn input that is accepted now into a failure, and that is a separate decision.

A matching segment with no payload adds no bytes today, and that should remain so. I only record a chunk when its length is above zero. Otherwise an empty segment numbered 3 would claim that number and push a later real chunk 3 to the end as a repeat.

Tests should pin down the reversed pair above, three segments arriving as 3, 1, 2, and an ascending set that yields the plain concatenation. They should also cover numbers above 127, a zero, a repeated number, and an empty segment followed by a real one with the same number. One test ought to fetch the buffer before the last segment is read and confirm that the same object ends up with the ordered data, since that is where the seek and overwrite behaviour is exercised.

@@ -1,13 +1,21 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpegIccProfile
 {
 	// Fields
 	private final ChunkBuffer buffer = new ChunkBuffer();
+	// Payloads in the order in which they stand in the buffer
+	private final List<byte[]> chunks = new ArrayList<byte[]>();
+	// Segment number of each entry in chunks
+	private final List<Integer> sequences = new ArrayList<Integer>();
 
 	/**
 	 * Reads one segment and keeps its profile data if the segment starts
-	 * with the expected identifier.
+	 * with the expected identifier. Segments may arrive in any order; their
+	 * data is placed by segment number.
 	 *
 	 * @param jp Source positioned at the segment length.
 	 */
@@ -38,10 +46,16 @@
 		String id = Charsets.getDefault().decode(idBytes, 0, idBytes.length);
 		if (id.startsWith(Strings.get("")))
 		{
-			marker.skipByte();
-			marker.skipByte();
+			// Segment number, followed by the total segment count
+			byte[] numbers = new byte[2];
+			marker.read(numbers, 0, numbers.length);
 
-			buffer.write(marker.getBuffer(), (int)marker.getPosition(), (int)(marker.getLength() - marker.getPosition()));
+			byte[] chunk = new byte[(int)(marker.getLength() - marker.getPosition())];
+			if (chunk.length > 0)
+			{
+				marker.read(chunk, 0, chunk.length);
+				addChunk(numbers[0] & 0xff, chunk);
+			}
 		}
 	}
 	
@@ -50,6 +64,50 @@
      *
      */
 	private static final int MAX_CHUNK = 65515;
+
+	/**
+	 * Inserts a chunk at its place and rewrites the buffer from there on.
+	 */
+	private void addChunk(int sequence, byte[] chunk)
+	{
+		int index = findIndex(sequence);
+		sequences.add(index, sequence);
+		chunks.add(index, chunk);
+
+		long offset = 0L;
+		for (int i = 0; i < index; i++)
+		{
+			offset += chunks.get(i).length;
+		}
+		buffer.seek(offset, 0);
+		for (int i = index; i < chunks.size(); i++)
+		{
+			byte[] bytes = chunks.get(i);
+			buffer.write(bytes, 0, bytes.length);
+		}
+	}
+
+	/**
+	 * Finds the place of a segment number among the collected chunks. Zero
+	 * and repeated numbers give no usable place and go to the end.
+	 */
+	private int findIndex(int sequence)
+	{
+		int index = sequences.size();
+		for (int i = sequences.size() - 1; i >= 0; i--)
+		{
+			int other = sequences.get(i);
+			if (sequence == 0 || other == sequence)
+			{
+				return sequences.size();
+			}
+			if (other > sequence)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	/**
      * Writes the profile data read from <c>ins</c> to <c>outs</c> as a
@@ -100,7 +158,7 @@
     }
     
     /**
-     * Returns the collected profile data.
+     * Returns the profile data collected so far, in segment number order.
      *
      * @return The profile data buffer.
      */
